Several tap actions raise a busy or loading flag and then start background work, but they never check whether that flag is already raised. A quick second tap starts the same work again: following a character, confirming the dialog that marks the screen busy, the keyed action with a result, the form submit that drops input focus, and loading a diary page. While one of these is still running, further taps should start nothing and leave its flags and error alone. The dialog should still close and input focus should still drop on every tap.

Five branches of get2 share one shape: they write Boolean.TRUE into a captured state called busy or loading and straight afterwards call LandingUtils.launchDefault. None of them reads the flag before writing it. The write therefore only tells the UI that something is going on. It does nothing to stop a second tap that arrives before the button has been redrawn as disabled, or on a button that is never disabled at all.

The follow action shows the cost best. Say following holds true and loading holds false. The first tap sets loading to true, computes toggled as false and launches FeedTaskContinuation with it. If a second tap lands before following has changed, loading is simply set to true again, toggled comes out as false again, and a second continuation carrying the same request is launched. Two unfollow requests are then in flight, and both hold the same following and loading states.

With the new lines the first tap behaves exactly as before: loading goes from false to true and one continuation starts with toggled false. The second tap finds loading at true, so the branch launches nothing and returns Unit2.INSTANCE. If the second tap comes late enough that loading is back at false, it is treated as a new action and toggles from whatever following holds by then. That is what a user expects from a deliberate second tap.

The form submit has an extra wrinkle, because it also clears the error state. Today, a tap with busy at true and an error message already in place wipes the message and launches another SuspendTask6. I want the error reset to belong to the run that is starting, so it goes behind the same check. A tap that is ignored then leaves the error as it found it. Dropping input focus is different: it is a harmless response to the tap itself, so InputFocus.clear keeps running every time and still runs first.

The dialog branch needs the same distinction. Its dialogVisible flag must go to false on every tap, even when the screen is busy, otherwise the user would be left looking at a confirmation that refuses to close. Only the busy write and the launch of UserActionCoroutine depend on the check. The keyed action and the diary page loader have no such side effects, so for them the whole body sits behind it.

I put the check and the write together in one small private static method, claimBusy, rather than repeating an if and a setValue in five branches. The two steps only make sense as a pair, and a branch that tested the flag but forgot to raise it would be back to today's behaviour. Returning a boolean lets each branch read as a plain condition around its launch. I also considered debouncing taps by time, but the flag already says when work is running, and a fixed delay would be wrong for both very fast and very slow requests.

The comparison is Boolean.TRUE.equals(busy.getValue()) and not a cast with unboxing. The present lines never read these flags, so a state that happens to hold null works today, and unboxing it would introduce a NullPointerException. With equals, null counts as not busy and the action starts as it does now. The follow branch still unboxes following, and still does so after loading has been raised, so that part keeps its present order.

Checking and then setting is not atomic, and I accept that. These are click handlers, which probably all run on the UI thread, so two taps are handled one after the other and the second sees the first one's write. A lock would suggest a concurrency problem that the handler most likely does not have.

What the change does lean on is the flag coming down again. All five coroutines are handed their busy or loading state, so they are probably the ones that reset it, but it still has to be checked that each does so on failure and cancellation too. Until now a flag stuck at true would only have left a spinner showing; from now on it would also block a retry. For the same reason I would check that no screen creates one of these states as true before the first tap. The constructors keep their signatures and slot mappings, and the handlers that I know are built elsewhere with kinds 7 to 9 and 19 to 22 do not reach these branches.

Tests should pin down both sides of the check for each of the five states. With the flag at false or null, one call to get2 raises it and launches once. With the flag at true, get2 launches nothing and still returns Unit2.INSTANCE. Beyond that, the dialog case should show dialogVisible at false after an ignored tap, and the submit case should show an existing error surviving one. A final case should reset the flag to false and confirm that the next tap launches again.

@@ -223,9 +223,23 @@
     }
 
     /**
+     * Claims a busy flag for one run of an action. While the flag already holds true, this changes
+     * nothing and returns false. Otherwise it sets the flag to true and returns true. A null value
+     * counts as not busy. Lowering the flag again is left to the coroutine that receives it.
+     */
+    private static boolean claimBusy(MutableState busy) {
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Runs the action chosen by state. Each case casts the slots to the types its constructor
      * stored, changes any UI state synchronously, and then usually starts a coroutine that carries
-     * on the work.
+     * on the work. A case that raises a busy or loading flag starts its coroutine only if the flag
+     * was not already raised, so repeated taps do not start the same work twice.
      */
     @Override
     public final Object get2() {
@@ -443,12 +457,14 @@
                 AppViewModel viewModel = (AppViewModel) this.arg2;
                 CharacterPage page = (CharacterPage) this.arg4;
                 CharacterFeedModel feedModel = (CharacterFeedModel) this.arg5;
-                // Sets loading before launching, so the button can show progress at once.
-                loading.setValue(Boolean.TRUE);
-                // following must hold a non-null Boolean to unbox. The coroutine gets the opposite
-                // value, so true (following) sends false (unfollow).
-                boolean toggled = !(Boolean) following.getValue();
-                LandingUtils.launchDefault(scope, null, new FeedTaskContinuation(viewModel, page, toggled, feedModel, following, loading, null), 3);
+                // Sets loading before launching, so the button can show progress at once. A tap
+                // while loading is already true is ignored.
+                if (claimBusy(loading)) {
+                    // following must hold a non-null Boolean to unbox. The coroutine gets the
+                    // opposite value, so true (following) sends false (unfollow).
+                    boolean toggled = !(Boolean) following.getValue();
+                    LandingUtils.launchDefault(scope, null, new FeedTaskContinuation(viewModel, page, toggled, feedModel, following, loading, null), 3);
+                }
                 return Unit2.INSTANCE;
             }
             case 11: {
@@ -458,11 +474,12 @@
                 ScrollState user = (ScrollState) this.arg5;
                 MutableState first = (MutableState) this.arg2;
                 MutableState second = (MutableState) this.arg4;
-                // Hides the dialog and marks the screen busy. The coroutine then receives the
-                // ScrollState, both extra states and the busy flag.
+                // Hides the dialog on every tap. Unless the screen is already busy, marks it busy
+                // and launches with the ScrollState, both extra states and the busy flag.
                 dialogVisible.setValue(Boolean.FALSE);
-                busy.setValue(Boolean.TRUE);
-                LandingUtils.launchDefault(scope, null, new UserActionCoroutine(user, first, second, busy, null, (byte) 0), 3);
+                if (claimBusy(busy)) {
+                    LandingUtils.launchDefault(scope, null, new UserActionCoroutine(user, first, second, busy, null, (byte) 0), 3);
+                }
                 return Unit2.INSTANCE;
             }
             case 12: {
@@ -493,10 +510,11 @@
                 Block block = (Block) this.arg4;
                 String key = (String) this.arg5;
                 MutableState result = (MutableState) this.arg1;
-                // Busy is set to true before the coroutine starts. The coroutine receives busy and
-                // the result state.
-                busy.setValue(Boolean.TRUE);
-                LandingUtils.launchDefault(scope, null, new ActionCoroutine6((byte) 20, null, result, busy, action, block, key), 3);
+                // Busy is set to true before the coroutine starts, and a tap while it is already
+                // true is ignored. The coroutine receives busy and the result state.
+                if (claimBusy(busy)) {
+                    LandingUtils.launchDefault(scope, null, new ActionCoroutine6((byte) 20, null, result, busy, action, block, key), 3);
+                }
                 return Unit2.INSTANCE;
             }
             case 14: {
@@ -661,12 +679,13 @@
                 MutableState error = (MutableState) this.arg1;
                 AppViewModel viewModel = (AppViewModel) this.arg5;
                 MutableState result = (MutableState) this.arg2;
-                // Drops input focus, marks busy and clears the old error, all before the coroutine
-                // starts.
+                // Drops input focus on every tap. Unless a submit is already running, it then marks
+                // busy and clears the old error before the coroutine starts.
                 InputFocus.clear(focus);
-                busy.setValue(Boolean.TRUE);
-                error.setValue(null);
-                LandingUtils.launchDefault(scope, null, new SuspendTask6((byte) 11, viewModel, null, error, busy, result), 3);
+                if (claimBusy(busy)) {
+                    error.setValue(null);
+                    LandingUtils.launchDefault(scope, null, new SuspendTask6((byte) 11, viewModel, null, error, busy, result), 3);
+                }
                 return Unit2.INSTANCE;
             }
             case 26: {
@@ -676,10 +695,11 @@
                 String key = (String) this.arg4;
                 MutableState pageState = (MutableState) this.arg1;
                 PostCardList posts = (PostCardList) this.arg5;
-                // Sets loading before the diary page loader starts. The loader also receives the
-                // loading state.
-                loading.setValue(Boolean.TRUE);
-                LandingUtils.launchDefault(scope, null, new DiaryPageLoader(viewModel, key, pageState, posts, loading, null), 3);
+                // Sets loading before the diary page loader starts, and ignores the tap if loading
+                // is already true. The loader also receives the loading state.
+                if (claimBusy(loading)) {
+                    LandingUtils.launchDefault(scope, null, new DiaryPageLoader(viewModel, key, pageState, posts, loading, null), 3);
+                }
                 return Unit2.INSTANCE;
             }
             case 27: {
